Swiping a diary entry and tapping the red 删除 button deletes it at once, from both the list and the database. There is no undo, so one careless swipe-and-tap loses a whole day's notes. Deleting should first ask the user to confirm. Cancelling or dismissing the prompt should leave the entry untouched, and only an explicit confirmation should remove it.

Today the swipe-menu listener in `onItemClick` acts immediately. It closes the menu, reads `listAda.get(position)`, passes that entity to the DAO's `delete`, removes the same index from `listAda` and pushes the list to the adapter with `addAllAndClear`. Nothing sits between the tap and the permanent loss of the row. The right-side menu item is 140 pixels wide and full row height, so a quick swipe followed by a tap on the wrong spot easily triggers it. The entries are personal travel notes that cannot be recreated, so an accidental delete is costly.

I want a plain yes/no dialog before the delete. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new library is needed. I'll build it on `TravelDiaryActivity.this` so the context is certainly an Activity, as a dialog needs. I'm not adding an undo snackbar: that would need a view the layout probably doesn't offer and a deferred delete. A confirmation fits the existing flow with the least machinery. The texts stay in Chinese like the rest of the screen. The negative button is 取消 with a null listener, so it just dismisses. The positive button keeps the 删除 label from the swipe menu.

The delete now happens later than the tap, which opens a gap. While the dialog is open, a `showList` started earlier can still land on the main thread and run `listAda.clear()` and `addAll` with fresh objects, so `position` might then point at a different entry or past the end. To guard against that, I capture the entity when the menu is tapped. On confirmation I proceed only if `position < listAda.size()` and `listAda.get(position)` is still that same object. Otherwise the rows changed under the dialog, and I do nothing rather than delete the wrong diary. The existing order stays the same: read, then DAO delete, then `listAda.remove(position)`, then `addAllAndClear`. The comment claiming the entity is read "before it is removed, then deleted" needs rewording, since reading and deleting are now separated by the dialog. The comment about closing the menu also changes slightly: the menu closes so the row isn't left open behind the dialog.

Take a day with three entries where the user swipes the second row (position 1) and taps 删除. At present that entry is gone from the database at once and the list shows two rows. With the new behaviour a dialog appears first. Tapping 取消 or pressing back leaves all three rows and the database unchanged. Tapping 删除 in the dialog deletes that entry and leaves two rows, exactly as before. If a reload replaces the list before the user confirms, `listAda.get(1)` is a different object and the confirmation is ignored.

A test should check that tapping the swipe menu item alone leaves the entity count for the day unchanged. It should check that the confirm button removes exactly the swiped entity, and that cancelling leaves both `listAda` and the database intact.

@@ -8,6 +8,8 @@
  */
 package com.weather.travel02.ui.mime.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,17 +142,33 @@
         binding.recycler.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The menu is closed first, so the swiped row does not stay open after the data
-                // under it changes.
+                // The menu is closed first, so the swiped row does not stay open behind the
+                // confirmation dialog.
                 menuBridge.closeMenu();
                 menuBridge.getDirection();
                 menuBridge.getPosition();
-                // The entity is read at position before it is removed, then deleted from the
-                // database, dropped from listAda and pushed to the adapter. Reversing these steps
-                // would delete the wrong entry.
-                DatabaseManager.getInstance(mContext).getTravelDiaryDao().delete(listAda.get(position));
-                listAda.remove(position);
-                adapter.addAllAndClear(listAda);
+                // The entity is read at position now and only deleted once the user confirms.
+                TravelDiaryEntity entity = listAda.get(position);
+                new AlertDialog.Builder(TravelDiaryActivity.this)
+                        .setTitle("删除日记")
+                        .setMessage("确定删除这篇日记吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open, so
+                                // only delete if the same entity still sits at position. It is
+                                // deleted from the database, dropped from listAda and pushed to
+                                // the adapter, in that order.
+                                if (position >= listAda.size() || listAda.get(position) != entity) {
+                                    return;
+                                }
+                                DatabaseManager.getInstance(mContext).getTravelDiaryDao().delete(entity);
+                                listAda.remove(position);
+                                adapter.addAllAndClear(listAda);
+                            }
+                        })
+                        .show();
             }
         });
         binding.recycler.setAdapter(adapter);
